During installation, the MySQL check only proves that the server address and credentials work. It never looks at the database name the user entered. If that database does not exist yet, the check still passes and later setup steps fail. SQL Server already creates a missing database at this point. MySQL should do the same, and report clearly when creation fails.

Today connectMysql builds its URL against the server's mysql schema and never reads database_name. Once DriverManager hands back a connection it returns false, which the rule treats as valid settings. The comment above the URL admits that database_name is ignored. So a user who types a database name that does not exist on the server gets through this page. The failure only shows up later, when the installer or the application tries to use that database. The header comment says the SQL Server path creates the named database when it is absent. The two drivers therefore behave differently for the same kind of input.

I will follow the SQL Server path. After connecting to the mysql schema, I issue a statement that creates the database if it is missing. MySQL has CREATE DATABASE IF NOT EXISTS, so no lookup is needed first. The name cannot be bound as a parameter because it is an identifier. SQL Server handles this by wrapping the name in brackets and doubling any closing bracket. Here I wrap it in backticks and double any backtick inside it. I considered connecting straight to jdbc:mysql://server/name instead. That would only turn a missing database into a connection error, when the goal is to let the installer continue.

One difference from the SQL Server path: if creation fails there, the generic "refused connection" message is shown, which is misleading. The likeliest cause of a failed CREATE is an account that can log in but lacks create rights. So I wrap only the creation in its own try and set a message about creation and account permissions. That message goes to $CONFIG_DATABASE_MESSAGE$ with the exception text appended, and the method returns true, as every other failure does. Connection and driver errors keep their existing messages and order, because they are thrown before this block is reached.

Some examples. With database name "app" on a server where it does not exist, the current code connects to mysql and returns false, and app stays missing. The new code runs CREATE DATABASE IF NOT EXISTS `app` and then returns false with app in place. A name such as my`db becomes `my``db`, so the quoting holds. An empty name never reaches this method, because evaluateRule already stops when dataBase is empty. A name that already exists is left untouched thanks to IF NOT EXISTS. Unlike the SQL Server path, I do not split on ";", since the MySQL URL takes no instance suffix.

Both the comment above the URL and the header comment must change so they no longer claim the name is ignored or that only SQL Server creates databases. The test suite drives the rule through Launcher.run with a proxy. A test should check that an existing name still gives false. It should also check that a user who can connect but cannot create databases gets true and the new creation message, not the refused-connection text.

@@ -2,8 +2,8 @@
  * Validates the installer's database settings by reading installer variables through ruleProxy,
  * choosing one JDBC driver from three flag variables and trying to connect. Each connect path
  * returns false once a connection is obtained, and otherwise returns true after writing a message
- * to $CONFIG_DATABASE_MESSAGE$. The SQL Server path also creates the named database when it is
- * absent.
+ * to $CONFIG_DATABASE_MESSAGE$. The MySQL and SQL Server paths also create the named database
+ * when it is absent.
  */
 package com.dratetec.db;
 
@@ -62,11 +62,21 @@
 			String database_userName, String database_password) {
 		try{
 			Class.forName("com.mysql.jdbc.Driver");
-			// The URL targets the server's mysql schema and ignores database_name, so only the
-			// address and credentials are checked.
+			// The URL targets the server's mysql schema because database_name may not exist yet;
+			// it is created afterwards when absent.
 			String url = "jdbc:mysql://"+database_server+"/mysql";
 			Connection conn = DriverManager.getConnection(url, database_userName, database_password);
 			if(conn != null){
+				//判断有没有数据库，没有就创建上去
+				try{
+					String sql = "CREATE DATABASE IF NOT EXISTS `"+
+							database_name.replace("`", "``")+"`";
+					PreparedStatement ps = conn.prepareStatement(sql);
+					ps.executeUpdate();
+				}catch(Exception e){
+					ruleProxy.setVariable("$CONFIG_DATABASE_MESSAGE$", "MySQL数据库创建失败，请检查账号是否有建库权限！\n"+e.getMessage());
+					return true;
+				}
 				return false;
 			}
 			ruleProxy.setVariable("$CONFIG_DATABASE_MESSAGE$", "MySQL数据库连接失败，请检查您的配置信息！");
